The JSON reply parser only understands replies whose envelope uses the fields result, code and msg. A server that puts its body under data, or its code under status, gets a bean with an empty body, no code and no message, and nothing signals the mismatch. Let callers tell a parser which top-level field holds the body, which the code and which the message, each independently, and also that a reply has no such field at all. Parsers created as today must keep reading result, code and msg exactly as now.

The parser does two jobs on a reply. It picks the part of the JSON that becomes the bean, and it copies two envelope values, the code and the message, onto that bean. Both jobs depend on three literal names: result for the body, code for the number and msg for the text. They are written straight into the has, getString and getInt calls in parseResponse, so a caller has no say in them.

That is fine for one server convention and useless for any other. The weakness is that a mismatch is silent. Each lookup is guarded by has, so a missing name is simply skipped. If result is absent, the whole reply goes to Gson instead of the body. If code or msg is absent, the matching setter is not called. Nothing throws, and the caller receives a bean that looks parsed but carries little.

Take the reply {"status":0,"message":"ok","data":{"name":"a"}} and a bean with a name field. Under the present lines there is no result, so the text handed to Gson is the entire reply. It has no name at its top level, so name stays null. There is no code and no msg either, so neither setCode nor setMsg runs. With the body name set to data, the code name to status and the message name to message, Gson receives the inner object, name becomes "a", setCode gets 0 and setMsg gets "ok".

The default case has to stay put. For {"code":1,"msg":"no","result":{"name":"b"}} the present lines parse the inner object and then set 1 and "no". If the three names become fields that start out as "result", "code" and "msg", the same lookups happen in the same order with the same strings, and the outcome is identical. JsonHttpRequest builds its parser with only the response class, so the existing constructor has to remain as it is, and that request keeps getting what it gets today.

I consider a second constructor that takes all three names. It would work, but three adjacent String arguments are easy to swap without the compiler noticing, and a caller who only needs a different body field would have to repeat the other two defaults. One setter per name reads better at the call site and lets each name vary alone. Returning the parser from each setter means it can still be configured inside a single expression, which suits the way it is passed straight to setParser.

Another route is to let a subclass override parseResponse, which is public. That forces every such subclass to copy the array check, the fallback to a default bean and the copying of the envelope values just to change a string. Trying a list of common names in turn is worse. A reply may legitimately carry both result and data, and guessing between them could change what existing callers receive.

Some replies have no envelope around the body, or carry a field that happens to be called result but is part of the bean itself. For those, null is a natural way to say that the reply has no such field. With a null body name the whole reply is always parsed, and with a null code or message name nothing is copied from the envelope for it. I do not want to lean on how JSONObject treats a null key, so one small private check tests the name first and only then asks has. All three lookups go through it.

The array rule must follow the configured name and not stay tied to result. If the body name is data and the reply is {"data":[1,2]}, the text starts with "[", so the whole reply still goes to Gson, just as {"result":[1,2]} does today. A bean that wants the list then declares a field named data. The comment above that branch mentions result by name, which is no longer accurate once the name can vary, so it has to speak of the body field in general. The same goes for the description at the top of the file.

The setters change a plain field, so they are meant to be called before the parser is put to use. Changing a name while another thread is parsing could mix two conventions within one reply. Configuration at construction time is the obvious usage, and I see no need for synchronization to support anything else.

A wrong type under a configured name behaves as it does under the fixed names. getInt on a status that cannot be read as a number throws JSONException, which parseResponse already declares. I leave that alone, because softening it would be a different decision and would alter results for current callers.

Tests should pin the default first: a parser built with only the class reads result, code and msg, and ignores data and status. Then come the renamed reply above, a parser with only the body name changed that still picks up code and msg, an array under the renamed body field, and a null body name with result present in the reply, where the bean has to be filled from the top level. A null code name with code present should show that setCode is not called from the envelope, though Gson may probably still fill that value itself when the whole reply is parsed, so that case is best tested with a separate body object.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON reply into a BaseBean subclass with Gson. It takes the body from result when that
- * is not an array, and copies the top-level code and msg onto the bean. It also stores three reply
+ * Parses a JSON reply into a BaseBean subclass with Gson. It takes the body from the result field
+ * when that is not an array, and copies the top-level code and msg fields onto the bean. The names
+ * of these three fields can be changed for servers that use others. It also stores three reply
  * headers through SpHelper.
  */
 package com.bj58.android.http;
@@ -17,9 +18,40 @@
 
 public class JsonResponseParser<T extends BaseBean> extends BaseResponseParser<T> {
     private Class<T> responseClass;
+    // Top-level field names of the reply. A null name means the reply has no such field.
+    private String resultKey = "result";
+    private String codeKey = "code";
+    private String msgKey = "msg";
 
     public JsonResponseParser(Class<T> responseClass) {
         this.responseClass = responseClass;
+    }
+
+    /**
+     * Names the top-level field that holds the body, "result" by default. With null the whole
+     * reply is always parsed as the body.
+     */
+    public JsonResponseParser<T> setResultKey(String resultKey) {
+        this.resultKey = resultKey;
+        return this;
+    }
+
+    /**
+     * Names the top-level field that holds the reply code, "code" by default. With null no code
+     * is copied onto the bean.
+     */
+    public JsonResponseParser<T> setCodeKey(String codeKey) {
+        this.codeKey = codeKey;
+        return this;
+    }
+
+    /**
+     * Names the top-level field that holds the message, "msg" by default. With null no message
+     * is copied onto the bean.
+     */
+    public JsonResponseParser<T> setMsgKey(String msgKey) {
+        this.msgKey = msgKey;
+        return this;
     }
 
 
@@ -44,6 +76,13 @@
         return response;
     }
 
+    /**
+     * Tells whether the reply has the named field. A null name never matches.
+     */
+    private boolean hasField(JSONObject jsonObject, String key) {
+        return key != null && jsonObject.has(key);
+    }
+
     @Override
     public T parse(String responseString) throws JSONException {
         return parseResponse(responseString);
@@ -52,9 +91,9 @@
     public T parseResponse(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         int code = -1;
-        // 非数组的result作为数据体解析，否则解析整个响应
-        if (jsonObject.has("result")) {
-            String result = jsonObject.getString("result");
+        // 数据体字段（默认result）不是数组时单独解析，否则解析整个响应
+        if (hasField(jsonObject, resultKey)) {
+            String result = jsonObject.getString(resultKey);
             if (!result.startsWith("[")) {
                 response = result;
             }
@@ -65,12 +104,12 @@
         if (data == null) {
             data = parseJson("{}");
         }
-        if (jsonObject.has("code")) {
-            code = jsonObject.getInt("code");
+        if (hasField(jsonObject, codeKey)) {
+            code = jsonObject.getInt(codeKey);
             data.setCode(code);
         }
-        if (jsonObject.has("msg")) {
-            data.setMsg(jsonObject.getString("msg"));
+        if (hasField(jsonObject, msgKey)) {
+            data.setMsg(jsonObject.getString(msgKey));
         }
         return data;
     }
